The message request only fetches the page it is told to fetch. It keeps no record of which page arrived last or whether that page was the end, so every screen that scrolls through messages must count pages itself and work out when to stop.

Let a caller simply ask for the following page, with the same page size, and learn whether that request was sent. A failed page should be asked for again, not skipped. Nothing should be sent while a page is still loading or once the end is reached. Callers should also be able to ask whether the end has been reached. Existing calls with explicit page numbers must behave as they do now.

Today doRequest takes pageNo and pageRows, sends one request and forgets both. The class has fields for the callback, the context, the action and the user, but none for paging. When the reply comes back, the data goes straight to responseCallBack.doResponse and nothing is noted about which page it belongs to. The message screen calls doRequest(currentPage, pageNum), so the counting sits entirely with the caller.

That is awkward because the caller is the party with less information. This class knows when a reply has been parsed, when restart is called instead, and how many rows were asked for. A screen that raises its own counter before the reply arrives has to lower it again in restart, or it skips a page. The request object can avoid this by moving its position only when a page has really come in.

So I give the object a small paging memory: the number and size of the last page that arrived, whether any page has arrived, and whether that page was the last. A new method, doNextRequest, asks for loadedPageNo + 1 with the same row count and goes through doRequest, so there is still a single path that builds and sends the request. It returns a boolean, because a caller that shows a loading footer needs to know whether a callback is going to follow. An isLastPage query covers the screen that wants to hide that footer.

I do not want to guess where page numbers start. Nothing here says whether the first page is 0 or 1, so doNextRequest returns false until an explicit doRequest has brought a page in. After that the numbering follows whatever the caller began with. The alternative, defaulting to page 1, would build an assumption about the server into this class, and the caller already has to choose a first page and a page size anyway.

The end of the list has to be inferred, since I see no total count to rely on. A page shorter than the requested size is the usual sign. Replies parsed as NotifyMessage probably carry their data as a List, which still has to be checked against the parser, so I test with instanceof and do not cast blindly. When action is "1" the reply is parsed with no bean class and the data may be something else; then the end is simply not known and isLastPage stays false. Null data is treated as no page at all: the position stays put and the next call asks for the same page again. The callback still receives the null, as it does now.

Take doRequest(1, 20) answered by a list of 20 messages. Under the present lines the callback gets the list and the object remembers nothing. Under the new lines it gets the same list, loadedPageNo is 1, isLastPage is false, and doNextRequest asks for page 2 with 20 rows. If page 2 brings 7 messages, 7 is less than 20, so isLastPage becomes true and a further doNextRequest returns false without sending anything. If page 2 ends in restart instead, loadedPageNo is still 1 and the next call asks for page 2 once more.

Overlap needs care, because a scroll listener can easily fire several times. A loading flag makes doNextRequest decline while a request is out. Explicit doRequest calls must never be refused, though, since a pull to refresh may start while an older page is pending. Each call therefore takes a number, and only the reply to the newest one may clear the flag or move the position. A late page 3 arriving after a refresh of page 1 still reaches the callback as it does today, but it does not drag the position along.

The order inside the callbacks matters. The flag is cleared at the top of parseJson, before parsing, so an exception from the parser cannot leave paging blocked. The page is recorded before doResponse runs, which lets a callback check isLastPage or call doNextRequest straight away. In restart the flag is cleared first for the same reason, and the catch block clears it too, because a request that fails while being built may never get a reply.

For existing callers the signature differs only in that the parameters become final, which the anonymous callback needs and which no call site notices. The fields are not synchronised; I take it that replies are delivered on the main thread, since the callback shows toasts, but that is probably so and worth confirming in AsynJsonLoader.

A test should pin down that doNextRequest returns false before any page has arrived and while one is loading, that a full page followed by a short one ends the paging, that restart and null data leave the position alone, and that a superseded reply reaches the callback without changing the position. It should also check that an explicit doRequest after the last page is still sent, and that a full page in its reply makes isLastPage false again.

@@ -33,6 +33,15 @@
 	 */
 	private String action;
 	private UserInfo userInfo;
+	/** Number of the newest request; replies to older ones do not move the paging position. */
+	private int latestRequest;
+	/** True from sending the newest request until its reply or failure arrives. */
+	private boolean loading;
+	/** False until a first page has arrived; the two values below mean nothing before that. */
+	private boolean pageLoaded;
+	private int loadedPageNo;
+	private int loadedPageRows;
+	private boolean lastPage;
 
 	public ServerMessageApiRequest(Context context, UserInfo userInfo,
 			ServerResponseCallBack responseCallBack) {
@@ -45,7 +54,46 @@
 		this.action = action;
 	}
 
-	public void doRequest(int pageNo, int pageRows) {
+	/**
+	 * Requests the page after the last one that arrived, with the same page size. A page that
+	 * failed is requested again.
+	 *
+	 * @return false if nothing was sent: no page has arrived yet, a request is still loading,
+	 *         or the last page has been reached.
+	 */
+	public boolean doNextRequest() {
+		if (!pageLoaded || loading || lastPage)
+			return false;
+		doRequest(loadedPageNo + 1, loadedPageRows);
+		return true;
+	}
+
+	/**
+	 * True if the last page that arrived held fewer messages than were asked for. Stays false
+	 * when the data is not a list, as the end cannot be told then.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	private void endLoading(int requestNo) {
+		if (requestNo == latestRequest)
+			loading = false;
+	}
+
+	private void recordPage(int requestNo, int pageNo, int pageRows, Object data) {
+		// Without data no page has arrived, so the position stays where it is.
+		if (requestNo != latestRequest || data == null)
+			return;
+		pageLoaded = true;
+		loadedPageNo = pageNo;
+		loadedPageRows = pageRows;
+		lastPage = data instanceof List && ((List<?>) data).size() < pageRows;
+	}
+
+	public void doRequest(final int pageNo, final int pageRows) {
+		final int requestNo = ++latestRequest;
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -68,6 +116,7 @@
 					new AsynJsonLoader.JsonCallback() {
 
 						public void parseJson(String json) {
+							endLoading(requestNo);
 							BeanBase beanBase = null;
 							if ("1".equals(action)) {
 								beanBase = JsonParser.parse(json, null);
@@ -75,6 +124,8 @@
 								beanBase = JsonParser.parse(json,
 										NotifyMessage.class.getName());
 							}
+							// Recorded first, so that the callback can already ask for the next page.
+							recordPage(requestNo, pageNo, pageRows, beanBase.getData());
 							// Unlike the dream-list request, data is forwarded even when null as
 							// long as a callback exists; the toast shows only without a callback.
 							if (responseCallBack != null)
@@ -88,6 +139,7 @@
 
 						@Override
 						public void restart() {
+							endLoading(requestNo);
 							if(responseCallBack!=null)
 								responseCallBack.restart();
 							else
@@ -95,6 +147,7 @@
 						}
 					});
 		} catch (Exception e) {
+			endLoading(requestNo);
 			Log.e("yuefu", " ServerHuanXinApiRequest => " + e.getMessage());
 		}
 	}
